Reordering channels by drag can leave cells out of place. Every move starts its slides from wherever a view happens to be and adds a fixed step. The slides of the previous move are forgotten without being stopped. When the finger crosses targets faster than a slide takes, the old and new slides fight, and a cell can settle half a cell off. A slide that was never stopped can even move a cell again after the drop has snapped everything back. Each cell should always end up exactly in the cell of its current slot. The animating state should stay true until the last slide has ended.

The adapter animates a drag in three steps. beginDrag resets childOrder to the identity order and marks the dragged position. moveItem is called for each new target. endDrag applies the single move to the channel list, refreshes the grid and clears every child's translation. The visual work happens in moveItem. It looks up the slot of the destination child with childOrder.indexOf, walks the slots between dragOrigin and that slot, and calls animateTranslation for each child. The new translation it asks for is always relative: child.getTranslationX() plus or minus cellWidth, or plus or minus cellWidth * (columnCount - 1) with a cellHeight step when a child wraps to another row.

The trouble starts at the top of moveItem. Right after the force-lock check, it calls pendingSets.clear(), and the comment beside it admits that the sets are not cancelled. Every AnimatorSet from the previous move keeps running for the rest of its 150 ms. Meanwhile the new move reads getTranslationX() from a view that is still in mid-flight and adds a full cell to that reading. Two sets now drive the same property toward two different end values. The earlier one finishes first and writes its target, and then the later one finishes and writes a target computed from a stale, half-way starting point.

Here is a concrete case with 4 columns, cellWidth 110 and a drag that begins at position 1. A move to child 3 slides children 2 and 3 from 0 toward -110. If the finger goes back to child 2 before that finishes, with the views roughly half way at about -55, the backward branch asks each of them to go from about -55 to about +55. The first sets end at -110, and the second sets end later at about +55. Both children then sit about half a cell to the right of their laid-out cells, although the dragged item is back in its original slot and they should be at 0.

endDrag has a related problem. It cancels only what is in pendingSets, and that list holds just the sets of the latest move. If the drop comes while a set from an earlier move is still running, endDrag zeroes the translations and that set then carries on to its old target, about -110 in the example. A cell is left displaced after the list has already been reordered.

The animating flag has the same blind spot. Every set's listener writes true on start and false on end, so the first set to finish reports that nothing is animating while its siblings are still moving.

The obvious local fix is to cancel the pending sets at the start of moveItem instead of just clearing the list. On its own that makes things worse. A cancelled set leaves its view exactly where it stopped, and the relative deltas in both direction loops would then build on a partial position. The drift would become permanent instead of occasionally cancelling out. Cancellation and relative stepping do not fit together, so the stepping has to go.

I want to compute each child's target translation absolutely from childOrder. childIndex is the child's laid-out cell and slot is the position it now shows in. The target is (slot % columnCount - childIndex % columnCount) * cellWidth horizontally and (slot / columnCount - childIndex / columnCount) * cellHeight vertically. This does not depend on where any earlier slide left the view, so it does not matter when a move is interrupted. It also reproduces the existing wrap rules without special cases. Child 4 going to slot 3 gets +330 and -48 with 110x48 cells, which is the "+330 X and one cell height up" the old comment describes. Child 3 going to slot 4 gets -330 and +48.

moveItem becomes simpler around this. It still rejects force-locked destinations with the same check, and it still finds the target slot with childOrder.indexOf(destination) on the order before the rebuild. If that slot equals dragOrigin, nothing has moved and it returns, instead of restarting every running slide. Otherwise it cancels all pending slides, rebuilds childOrder from identity with the dragged child moved to the target slot (the same add-then-remove arithmetic as today), and hands the order to a helper that slides every child except the dragged one to its absolute target. The old code never translated the dragged child either, and that child's container is drawn invisible. The helper skips children that already sit exactly at their target, so children outside the affected range get no set at all. dragOrigin is still set to the target slot at the end, so the slot bookkeeping that endDrag depends on is unchanged.

Back to the example. When the finger returns to child 2, the cancel stops children 2 and 3 at about -55. Rebuilding from identity with dragPosition 1 and target slot 1 gives [0,1,2,3,4], so both targets are 0 and both views slide from about -55 to 0. For a first move from 1 to slot 3, the order [0,2,3,1,4] gives child 2 a target of (1 - 2) * 110 = -110 and child 3 a target of (2 - 3) * 110 = -110, the same as today. Child 4 stays at 0 and gets no set.

pendingSets becomes the list of slides still running. animateTranslation adds each set before starting it, as now. Its listener removes the set in onAnimationEnd, which AnimatorSet calls both on normal completion and after a cancel. isAnimating can then simply report whether the list is non-empty. That reflects every running slide rather than whichever set last started or ended, so the boolean field is no longer needed. Any caller that polls isAnimating probably sees it stay true a little longer than before, until the last slide ends, and that is the intended difference.

Because the end listener mutates pendingSets, the shared cancel helper has to iterate over a copy. It clears the list afterwards, which is harmless if the listener has already removed everything. endDrag uses the same helper in place of its own loop. It keeps its order: refresh first, then cancel, then zero every child's translation. No slide from any move can outlive the drop.

Edge cases: columnCount is still a divisor, so updateItemSizes must run before moveItem, as the field comment already requires. A destination that is not among the current children still fails inside childOrder as it does today. Cancelling inside the cancel loop cannot skip a set because of the copy. The target values are whole multiples of the cell sizes, so the float comparison against the current translation is exact once a slide has finished. The class header and the comments on pendingSets and in animateTranslation mention the old semantics, and they need rewording to match.

A test should drive beginDrag(1), moveItem(3) and then moveItem(2) within a single frame interval, advance the animations, and assert that children 2 and 3 end at translation 0. A second check should call endDrag between two moves and assert that every child stays at 0 after the animations run out. A third should confirm that isAnimating stays true until the last of several concurrent sets ends. A wrap case with 4 columns, dragging from 1 to slot 4, should leave child 4 at +3 cells horizontally and one cell up, as it does today.

@@ -2,8 +2,11 @@
  * Backs a channel GridView and drives its edit-mode effects: cell styling, a jiggle rotation on
  * removable cells, drag reordering and two-step removal. A drag takes three calls in order:
  * beginDrag, then moveItem for each new target, then endDrag. moveItem only slides child views by
- * translation and records the visual order in childOrder. endDrag applies the single move to the
- * channel list and clears all translations. Cell sizes for the slides come from updateItemSizes,
+ * translation and records the visual order in childOrder. Each slide aims at the cell of the slot
+ * the child now shows in, measured from its laid-out cell, and a new move first stops the slides
+ * of the previous one where they are. endDrag applies the single move to the channel list, stops
+ * any slide still running and clears all translations. Cell sizes for the slides come from
+ * updateItemSizes,
  * which needs a laid-out grid. Removal hides a cell with hideItem, and removeHiddenItem later
  * deletes that channel from the shared list.
  */
@@ -47,10 +50,6 @@
      */
     private List<NewsChannel> channels;
     /**
-     * Set true when a translation set starts and false when one ends; read through isAnimating.
-     */
-    private boolean animating;
-    /**
      * When true, removable cells show the delete icon and jiggle; getView reads it on the next
      * redraw.
      */
@@ -102,8 +101,9 @@
      */
     private List<Integer> childOrder;
     /**
-     * Translation sets started by moveItem; endDrag cancels and clears them so no slide keeps
-     * running after the drop.
+     * Translation sets started by moveItem that have not ended yet; each set removes itself when it
+     * ends. moveItem cancels them before starting the next slides, and endDrag cancels them so no
+     * slide keeps running after the drop. isAnimating reports whether any is left.
      */
     private List<AnimatorSet> pendingSets;
 
@@ -353,10 +353,7 @@
         notifyDataSetChanged();
 
         // Cancel pending translations and reset all item offsets
-        for (AnimatorSet set : pendingSets) {
-            set.cancel();
-        }
-        pendingSets.clear();
+        cancelPendingSlides();
 
         // Clearing the translation of every child puts each view back in its laid-out cell, and
         // those cells already show the new order.
@@ -387,74 +384,75 @@
         // Force-locked channels cannot be drop targets.
         if (series != null && series.getForceLock() == NewsChannel.FORCE_LOCK) return;
 
-        // The list is emptied without cancelling its sets, so endDrag cancels only the sets
-        // started by the latest move.
+        // The slot the destination child shows in now; the dragged item moves there.
+        int targetSlot = childOrder.indexOf(destination);
+        // The dragged item already sits there, so the running slides are left alone.
+        if (targetSlot == dragOrigin) return;
+
+        // Stop the slides of the previous move where they are; the new slides start from there,
+        // and no set of an earlier move is left running past endDrag.
+        cancelPendingSlides();
+
+        // childOrder is rebuilt from identity each time, so it records a single move from the drag
+        // start to the target slot. Start 1 and slot 3 give [0,2,3,1,4].
+        resetOrder();
+        int draggingChild = childOrder.get(dragPosition);
+        if (dragPosition < targetSlot) {
+            childOrder.add(targetSlot + 1, draggingChild);
+            childOrder.remove(dragPosition);
+        } else if (dragPosition > targetSlot) {
+            childOrder.add(targetSlot, draggingChild);
+            childOrder.remove(dragPosition + 1);
+        }
+
+        // Every other child slides to the cell of its new slot.
+        slideToOrder(draggingChild);
+
+        // From here on, dragOrigin is the slot the dragged item occupies.
+        dragOrigin = targetSlot;
+    }
+
+    /**
+     * Slides every child except the dragged one to the cell of its slot in childOrder. The target
+     * is the distance from the child's laid-out cell to that slot's cell, so it does not depend on
+     * where an earlier slide left the view. With 4 columns and 110x48 cells, child 4 shown in slot
+     * 3 gets +330 X and -48 Y, and child 2 shown in slot 1 gets -110 X and 0 Y.
+     */
+    private void slideToOrder(int draggingChild) {
+        for (int slot = 0; slot < childOrder.size(); slot++) {
+            int childIndex = childOrder.get(slot);
+            // The dragged child is drawn invisible and is never translated.
+            if (childIndex == draggingChild) {
+                continue;
+            }
+            View child = gridView.getChildAt(childIndex);
+            float targetX = (slot % columnCount - childIndex % columnCount) * cellWidth;
+            float targetY = (slot / columnCount - childIndex / columnCount) * cellHeight;
+
+            // Children already resting on their target get no new set.
+            if (child.getTranslationX() != targetX || child.getTranslationY() != targetY) {
+                animateTranslation(child, targetX, targetY);
+            }
+        }
+    }
+
+    /**
+     * Cancels every slide still running. Cancelling leaves each view at the translation it has
+     * reached, and each cancelled set removes itself from pendingSets as it ends.
+     */
+    private void cancelPendingSlides() {
+        // Iterate over a copy because the end listener removes sets from pendingSets.
+        for (AnimatorSet set : new ArrayList<AnimatorSet>(pendingSets)) {
+            set.cancel();
+        }
         pendingSets.clear();
-
-        // figure out which direction we need to animate elements
-        int originAdapteeChildIndex = childOrder.indexOf(destination);
-        if (dragOrigin < originAdapteeChildIndex) {
-
-            // For example, dragOrigin 1 and target slot 3 with 4 columns slide slots 2 and 3 each
-            // one cellWidth to the left.
-            for (int i = dragOrigin + 1; i <= originAdapteeChildIndex; i++) {
-                View child = gridView.getChildAt(childOrder.get(i));
-
-                // Items after the origin shift back one slot. An item in column 0 wraps to the
-                // last column of the row above: with 4 columns and 110 px cells, that is +330 X
-                // and one cell height up.
-                if (i % columnCount == 0 && i > 0) {
-                    animateTranslation(child,
-                            child.getTranslationX() + cellWidth * (columnCount - 1),
-                            child.getTranslationY() - cellHeight);
-                } else {
-                    animateTranslation(child,
-                            child.getTranslationX() - cellWidth,
-                            0);
-
-                }
-            }
-        } else if (dragOrigin > originAdapteeChildIndex) {
-            // For example, dragOrigin 5 and target slot 3 with 4 columns slide slot 3, the last
-            // column, left by three cells and down one row to column 0. Slot 4 moves right by one
-            // cell.
-            for (int i = originAdapteeChildIndex; i < dragOrigin; i++) {
-                View child = gridView.getChildAt(childOrder.get(i));
-
-                // Items before the origin shift forward one slot. An item in the last column wraps
-                // to column 0 of the next row.
-                if ((i + 1) % columnCount == 0) {
-                    animateTranslation(child,
-                            child.getTranslationX() - cellWidth * (columnCount - 1),
-                            child.getTranslationY() + cellHeight);
-                } else {
-                    animateTranslation(child,
-                            child.getTranslationX() + cellWidth,
-                            0);
-                }
-            }
-        }
-
-        // Calculate the indices the view will occupy after this reorder
-        resetOrder();
-        // childOrder is rebuilt from identity each time, so it records a single move from the drag
-        // start to the destination. Start 1 and slot 3 give [0,2,3,1,4].
-        int draggingChild = childOrder.get(dragPosition);
-        if (dragPosition < originAdapteeChildIndex) {
-            childOrder.add(originAdapteeChildIndex + 1, draggingChild);
-            childOrder.remove(dragPosition);
-        } else if (dragPosition > originAdapteeChildIndex) {
-            childOrder.add(originAdapteeChildIndex, draggingChild);
-            childOrder.remove(dragPosition + 1);
-        }
-
-
-        // From here on, dragOrigin is the slot the dragged item occupies.
-        dragOrigin = originAdapteeChildIndex;
-    }
-
+    }
+
+    /**
+     * True while any slide started by moveItem has not ended, finished or cancelled.
+     */
     public boolean isAnimating() {
-        return animating;
+        return !pendingSets.isEmpty();
     }
 
     /**
@@ -517,16 +515,16 @@
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(), translationX),
                 ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), translationY));
-        // The listener changes only the animating flag that isAnimating reports.
+        // A set leaves pendingSets when it ends, whether it finished or was cancelled, so the list
+        // holds only the slides still running.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                pendingSets.remove(animation);
             }
 
             @Override
@@ -539,9 +537,9 @@
 
             }
         });
-        // Add it to a list, so we can cancel any pending animations when the items are dropped
+        // Add it to the list before starting, so the next move or the drop can cancel it
         pendingSets.add(animatorSet);
-        // Every translation takes 150 ms; animating is true from the start of a set until its end.
+        // Every translation takes 150 ms; isAnimating stays true until the last running set ends.
         animatorSet.setDuration(150).start();
     }
 
